The options button on each photo cell of the visit grid only ever offers "Remover item", and only while the current visit is not finalized. On a finalized visit, or when no visit is loaded, the button stays on screen but tapping it does nothing, which looks broken. The menu should also offer opening the photo full screen whenever the cell still has a picture. Removal should stay limited to visits that are not finalized. A cell with nothing to offer should not show the button at all, so users are not left tapping a dead control.

Each cell's options button gets its click listener in getView. That listener checks `Global.getGlobal().visita` is not null and that its STATUS is not "FINALIZADO", and only then calls apresentarDialogOpcoes. That method always builds the same one-entry list, key "re" with the text "Remover item", and hands it to AlertaList. The button is inflated with the cell and nothing ever changes its visibility. So on a finalized visit every cell still shows the button, and a tap on it silently does nothing. That is the weakness I want to fix: the control is there but does nothing.

The natural thing to offer even on a finished visit is viewing the photo. Today the only way to open it full screen is tapping the picture itself. That listener reads the path kept in tvCaminho and starts PaginaApresentaImagens with the "imagem" extra and FLAG_ACTIVITY_NEW_TASK. A menu entry that does the same gives the button a purpose in every state where a picture exists. It also matches what users expect from an "options" control.

So the options a cell offers become a function of two things. The first is the item's SITUACAO: "0" means the picture was removed and the cell shows tvRemovido instead. The second is the global visit state that already gates removal. I will put that in one private helper, montarOpcoes. It adds a "Visualizar imagem" entry unless SITUACAO is "0". It adds the existing "Remover item" entry, with the same red colour, when the visit allows removal. The visit check moves into a small podeRemover method, with the same condition as today. The listener, the dialog and the button's visibility all ask the same helper, so they cannot drift apart.

The new entry needs its own key, and the dialog's confirm callback now dispatches on two keys instead of one. I will name both keys as private constants, "vi" for viewing and "re" for removing. That way the list and the callback refer to the same values. "re" keeps its current value. The text "Remover item" and its colour resource stay exactly as they are. The viewing entry uses R.color.blue_babe, a colour the adapter already uses for the selected cell.

Opening the picture now happens from two places, the image tap and the menu entry. I will pull the intent code out of the image listener into a private abrirImagem that takes a path. It keeps the empty-path guard and the NEW_TASK flag, and the comment explaining that contexto may not be an Activity moves with the code. The image listener becomes a one-liner that passes the text of its captured tvCaminho. This keeps the existing comment about not reading the shared holder field true. The menu entry passes `visitaExpositor.getFileImg().getPath()`, which is the same value getView writes into tvCaminho for a non-removed item. The entry only exists when SITUACAO is not "0", so it never meets the empty path that removed cells carry. A missing file behaves exactly as tapping the picture does now: the viewer is started with the path.

For the button's visibility I set it on every bind, right after the id text is filled in. I use `montarOpcoes(item).isEmpty()` to choose between INVISIBLE and VISIBLE. Setting it unconditionally on every bind matters because views are recycled. A cell that hid its button for one item must show it again when it is rebound to another. I prefer INVISIBLE to GONE because getView already toggles tvRemovido and the image with INVISIBLE, and that keeps the cell layout stable across rows.

Visibility is decided at bind time, but the global visit can be finalized afterwards without the grid being rebound. So the click listener builds the options again on tap and only opens the dialog if the list is not empty. apresentarDialogOpcoes builds the list itself too and returns early when it is empty. It is public, and after this change it respects the visit state when called from anywhere. Today it shows "Remover item" regardless of the visit when called directly. In this program the adapter is only constructed and given an OnChange listener from outside, so probably nothing else calls it. I will still note the difference rather than hide it.

Take an item with SITUACAO "1" while the global visit's STATUS is "FINALIZADO". Now the button is visible and a tap does nothing. After the change the button stays visible and a tap opens a dialog with the single entry "Visualizar imagem", which opens the picture full screen.

Take an item with SITUACAO "0" in a visit whose STATUS is anything but "FINALIZADO". Now the dialog shows "Remover item". After the change it shows only "Remover item" too, since there is no picture to view. Choosing it still goes through excluirImagemExpositor, its confirmation and the OnChange callback unchanged. The same removed item in a finalized visit currently has a visible, inert button. After the change the button is invisible.

There are two more cases. When no global visit exists at all, the button did nothing before. Now it offers viewing for cells with a picture and is hidden for removed ones. A non-removed item in an open visit gets both entries, viewing first and removing second, so the dangerous action stays at the bottom.

I considered keeping the single check in the button listener and simply hiding the button on finished visits. That would fix the dead control, but it would still leave the menu as a one-item wrapper around deletion. The viewing option is what makes the button worth keeping in every state. I also considered sending the image tap through the dialog, but that would add a step to the common case. The direct tap stays as it is.

Several comments have to follow the behaviour. The file header currently says the options button leads to excluirImagemExpositor. It will describe both entries and the hidden button. The javadoc of apresentarDialogOpcoes will describe both keys and the early return. The comment in the button listener about options being limited to unfinished visits becomes the javadoc of montarOpcoes, with the removal condition spelled out. The listener gets a short note on why it recomputes the options on tap.

A test should check the options list for the four combinations of removed or not and visit finalized or not. It should also check the case of no global visit: "vi" appears only when SITUACAO is not "0", and "re" only when a visit exists and is not finalized. It should confirm that a recycled cell gets its button back when rebound to an item that has options. Finally, it should confirm that picking "vi" starts PaginaApresentaImagens with the item's file path as the "imagem" extra.

@@ -2,9 +2,11 @@
  * Shows the photos taken of expositors during a visit in a grid, one cell per VisitaExpositor with
  * its description, id and image. A cell whose SITUACAO is "0" shows a removed label instead of the
  * picture; other cells load the image file with Glide and open it full screen on tap. The options
- * button leads through apresentarDialogOpcoes and a confirmation to excluirImagemExpositor, which
- * deletes the file and the database row and then calls the OnChange listener so the owner can
- * reload the data.
+ * button opens apresentarDialogOpcoes, which offers viewing the picture of a cell that is not
+ * removed and, while the global visit is not finalized, removing the item; removal goes through a
+ * confirmation to excluirImagemExpositor, which deletes the file and the database row and then
+ * calls the OnChange listener so the owner can reload the data. A cell with no option to offer
+ * hides its options button.
  */
 package br.com.dravotec.sgicrm.paginas.adapter;
 
@@ -38,6 +40,14 @@
 
 @SuppressLint("InflateParams")
 public class GridViewExpositoresAdapter extends BaseAdapter {
+    /**
+     * Key of the option entry that opens the picture full screen.
+     */
+    private static final String OPCAO_VISUALIZAR = "vi";
+    /**
+     * Key of the option entry that starts the delete flow.
+     */
+    private static final String OPCAO_REMOVER = "re";
     /**
      * Optional; when it is null a deletion still happens, but no one is notified.
      */
@@ -112,6 +122,10 @@
             holder.tvDescricao.setText(item.getExpositor().getDesc());
             holder.tvID.setText(item.getUUID() + "");
 
+            // Set on every bind, since views are recycled; a removed picture of a visit that cannot
+            // be changed has nothing to offer, so its options button is hidden.
+            holder.btnOpcoes.setVisibility(montarOpcoes(item).isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
             // Clearing the path makes the image click listener below do nothing for removed cells.
             if (item.getSITUACAO().equals("0")) {
                 holder.tvRemovido.setVisibility(View.VISIBLE);
@@ -153,22 +167,13 @@
 
             // the holder field changes with every bound view, so keep this view's own path field
             final TextView tvCaminho = holder.tvCaminho;
-            holder.imageView.setOnClickListener(v -> {
-                if (!tvCaminho.getText().toString().isEmpty()) {
-                    Intent intent = new Intent(contexto, PaginaApresentaImagens.class);
-                    intent.putExtra("imagem", tvCaminho.getText().toString());
-                    // NEW_TASK is needed because contexto may not be an Activity, and starting an
-                    // activity from a non-Activity context requires this flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    contexto.startActivity(intent);
-                }
-            });
+            holder.imageView.setOnClickListener(v -> abrirImagem(tvCaminho.getText().toString()));
 
 
             holder.btnOpcoes.setOnClickListener(v -> {
-                // Options are offered only while a global visit exists and its STATUS is not
-                // "FINALIZADO", so photos of a finished visit cannot be deleted from here.
-                if(Global.getGlobal().visita != null && !Global.getGlobal().visita.getSTATUS().equals("FINALIZADO")){
+                // The options are worked out again on tap, since the global visit may have been
+                // finalized after this cell was bound; with nothing to offer, the tap does nothing.
+                if(!montarOpcoes(item).isEmpty()){
                     apresentarDialogOpcoes(item);
                 }
             });
@@ -179,22 +184,63 @@
     }
 
     /**
-     * Builds a one-entry option list with key "re" and gives AlertaList an empty adapter that uses
-     * the grid option layout; picking the entry whose key is "re" starts the delete flow.
+     * Builds the option list of the item with montarOpcoes and gives AlertaList an empty adapter
+     * that uses the grid option layout; picking the entry whose key is "vi" opens the picture full
+     * screen and picking the entry whose key is "re" starts the delete flow. When the item has no
+     * option, no dialog is shown.
      */
     public void apresentarDialogOpcoes(VisitaExpositor visitaExpositor){
-        ArrayList<AutoCompleteItem> itens = new ArrayList<>();
-        itens.add(new AutoCompleteItem("re","Remover item",R.color.vermelho_claro));
+        ArrayList<AutoCompleteItem> itens = montarOpcoes(visitaExpositor);
+        if(itens.isEmpty()){
+            return;
+        }
 
         new AlertaList(activity)
                 .setTitulo("Selecione uma as opções:")
                 .setItens(itens)
                 .setArrayAdapter(new AutoCompleteListaAdapter<>(activity, new ArrayList<>(), false, 9999, R.layout.item_auto_complete_gridview_imagens_op, true))
                 .setOnConfirm(item -> {
-                    if(item.getKey().equals("re"))
+                    if(item.getKey().equals(OPCAO_VISUALIZAR))
+                        abrirImagem(visitaExpositor.getFileImg().getPath());
+                    else if(item.getKey().equals(OPCAO_REMOVER))
                         excluirImagemExpositor(visitaExpositor);
                 })
                 .show();
+    }
+
+    /**
+     * Lists the options a cell offers: viewing the picture unless the item's SITUACAO is "0", and
+     * removing the item while a global visit exists and its STATUS is not "FINALIZADO", so photos
+     * of a finished visit cannot be deleted from here.
+     */
+    private ArrayList<AutoCompleteItem> montarOpcoes(VisitaExpositor visitaExpositor){
+        ArrayList<AutoCompleteItem> itens = new ArrayList<>();
+        if(!visitaExpositor.getSITUACAO().equals("0")){
+            itens.add(new AutoCompleteItem(OPCAO_VISUALIZAR,"Visualizar imagem",R.color.blue_babe));
+        }
+        if(podeRemover()){
+            itens.add(new AutoCompleteItem(OPCAO_REMOVER,"Remover item",R.color.vermelho_claro));
+        }
+        return itens;
+    }
+
+    private boolean podeRemover(){
+        return Global.getGlobal().visita != null && !Global.getGlobal().visita.getSTATUS().equals("FINALIZADO");
+    }
+
+    /**
+     * Opens the picture at the given path full screen; an empty path, as kept for removed cells,
+     * opens nothing.
+     */
+    private void abrirImagem(String caminho){
+        if (!caminho.isEmpty()) {
+            Intent intent = new Intent(contexto, PaginaApresentaImagens.class);
+            intent.putExtra("imagem", caminho);
+            // NEW_TASK is needed because contexto may not be an Activity, and starting an
+            // activity from a non-Activity context requires this flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contexto.startActivity(intent);
+        }
     }
 
     public void atualizar() {
